Whenever the autoship section is shown again on the same product screen, for example for another variant, it falls back to one-time purchase, and the shopper loses the autoship choice without asking. If they choose autoship again, the stored selection still carries the earlier subscription's price, and possibly a frequency no longer on offer. When the default frequency matches none of the offered ones, a frequency picked in the sheet appears in the field but is never stored. Autoship should survive a redraw, the stored selection should always match the current subscription, and one-time purchase should leave no subscription selected in the list.

The autoship section has two pieces of state that should move together: which radio button is checked, and the `selectedSubscriptionItem` held by the fragment. Today they drift apart in several ways, and the first of them comes from `showAutoShipSave` treating every call as if it were the first one on a fresh screen.

The first drift is the reset. The function ends by setting `isChecked = true` on the one-time button, whatever the shopper chose before. If the button was not already checked, the one-time listener fires and sets up one-time pricing. That is right when the screen opens. When the section is drawn again for new data on the same screen, it silently cancels a choice the shopper made on purpose, and that choice decides what they end up ordering.

The second drift is in the stored selection. When subscribe becomes checked, the present code looks for a frequency only if `selectedSubscriptionItem` is null. Otherwise it keeps the whole old object. That object was built from a frequency and a `discountedPrice`, so the old price survives along with the frequency, even if the subscription now on screen has a different one.

Take a subscription with frequency ids "30", "60" and "90", default "30" and price "$9.99". The shopper chooses autoship and picks "60". The section is then drawn for a subscription with the same ids and price "$12.49". Under the present lines, one-time is checked again. If the shopper goes back to subscribe, the main price is rebuilt with "$12.49", but the adapter receives an item whose `discountedPrice` is still the "$9.99" one. Under the new lines, subscribe stays checked, and the stored item pairs "60" with the "$12.49" price.

The third drift appears when the default does not match. Suppose the ids are the same but `defaultFrequencyId` is "45". The `find` returns nothing, so the selection stays null and the selector shows an empty string. The shopper opens the sheet and picks "60". The label goes into the field, but the selection is only updated through a safe call on null, so nothing is stored. The screen says one thing and the order data another. With the new lines, that first pick creates an item from the chosen frequency and the subscription's `discountedPrice`.

To keep the choice, I read `isInAutoShipMode(fragX)` at the top of the visible branch, before the wrapper is made visible. The order matters, because that function also depends on the wrapper's visibility. If it ran after the wrapper became visible, a section that had been hidden for incomplete data could look as though autoship had been active. Reading it first means that only a section that was really showing autoship stays there, and one returning from the hidden state starts on one-time as it does now.

Setting `isChecked = true` on subscribe at the end would not be enough. The button is already checked in that case, and checking an already checked button does not trigger its listener, as the comment at that spot notes for the one-time button. The price, label and adapter would then keep the old subscription's values. Unchecking and rechecking it would trigger the listener, but it would also log an `E_AUTOSHIP_INTENT` event for a tap that never happened.

So I move the display work out of the subscribe listener into a private function, `showSubscribeChoice`. The listener calls it and then logs its event as before. The redraw path calls it directly and logs no such event. The function performs the same steps in the same order as the listener does today: selection, selector text, adapter, main price and list price, the tag on `addToCartButton`, and the per-unit price. Only the way the selection is chosen differs.

That choice lives in `resolveSubscriptionItem`. It looks for the previous frequency id among the frequencies of the current subscription, then for `defaultFrequencyId`, and gives null if neither is found. It always builds a new item with the current `discountedPrice`. A frequency picked earlier therefore still survives switching between the two buttons, as long as it is on offer. If the shopper had "60" and the new subscription offers only "30" and "90" with default "30", the item becomes "30" instead of keeping an id that is gone.

I considered falling back to the first frequency when even the default is missing. I leave that case as an empty selector, as it is now, because choosing a delivery interval for the shopper is a product decision that the data does not support. What changes is that a selection left from an earlier subscription is cleared in that case, and that the next pick from the sheet is actually stored.

In the sheet callback I keep the in-place update when an item exists and only add the creation path. By then the item has been resolved against the current subscription, so its price is already right. The adapter push that follows needs no change, because it reads `selectedSubscriptionItem` after the callback has stored it.

The one-time listener also needs a small addition. It refreshes the adapter with `notifyDataSetChanged()`, but the listener itself never withdraws the subscription item that subscribe handed over. The other two places pass the item only while `isInAutoShipMode` holds, so passing null just before the refresh applies the same rule here. I leave the fragment's own `selectedSubscriptionItem` alone, because it is what lets the picked frequency return when the shopper goes back to subscribe.

The visible difference for callers is that a repeated call no longer always ends on one-time. Any code that writes the main price right after calling `showAutoShipSave` would overwrite the subscription price in the kept case, so the call order in the fragment still has to be checked. The list price comes from `mProductDetailKt`, which probably already holds the new product when the section is drawn again. The header comment says one-time is the default without exception, so it has to change as well.

Tests should pin the first call ending on one-time, and a second call after choosing subscribe ending on subscribe, with the new price in the stored item and no extra `E_AUTOSHIP_INTENT` event. They should also cover a previous id that is no longer offered, and a default that matches nothing followed by a pick in the sheet, after which `getFrequencyId` should return the picked id. A last case should hide the section between two complete subscriptions and expect one-time afterwards.

@@ -2,8 +2,9 @@
  * Drives the autoship-and-save section of the product detail screen from a Subscription, hiding it
  * when any required field is missing. When the data is complete, showAutoShipSave styles the
  * subscription price and wires the tooltip, the two radio buttons and the frequency selector. It
- * then checks the one-time option by default. Choosing subscribe stores the default frequency in
- * the fragment's selectedSubscriptionItem, and the bottom sheet can later change it.
+ * then checks the one-time option, unless a redraw finds the section already in autoship mode.
+ * Choosing subscribe stores the earlier or default frequency in the fragment's
+ * selectedSubscriptionItem, and the bottom sheet can later change it.
  * isInAutoShipMode and getFrequencyId read the view state back, so callers get a frequency only
  * while the section is visible and subscribe is checked.
  */
@@ -64,6 +65,9 @@
                 Unit
             } else {
                 isSubScribable = true
+                // Read before the wrapper becomes visible, so a section that was hidden until now
+                // does not count as being in autoship mode.
+                val wasInAutoShipMode = isInAutoShipMode(fragX)
                 fragX.requireView().findViewById<LinearLayout>(R.id.subscribe_save_prod_wrap).visibility =
                     View.VISIBLE
 
@@ -153,6 +157,7 @@
                                         frag,
                                         fragX.mProductDetailKt
                                     )
+                                    fragX.adapter?.setSelectedSubscriptionItem(null)
                                     fragX.adapter?.notifyDataSetChanged()
                                 }
                             }
@@ -163,64 +168,7 @@
                                         false
                                     autoShipSaveView.findViewById<TextInputLayout>(R.id.til_subscribe_chooser)?.visibility =
                                         View.VISIBLE
-                                    // An existing selection is kept, so a frequency picked earlier
-                                    // survives switching back and forth. The first time, the
-                                    // frequency whose id matches defaultFrequencyId is used. If no
-                                    // frequency matches, the selection stays null and the selector
-                                    // text is set to an empty string.
-                                    if (fragX.selectedSubscriptionItem == null) {
-                                        subscriptionX.frequencies.find {
-                                            it.frequencyId == subscriptionX.defaultFrequencyId
-                                        }?.let {
-                                            fragX.selectedSubscriptionItem = SelectedSubscriptionItem(
-                                                it,
-                                                subscriptionX.discountedPrice
-                                            )
-                                        }
-                                    }
-                                    fragX.view?.findViewById<FixedTextInputEditText>(R.id.tv_subscribe_selector)
-                                        ?.setText(fragX.selectedSubscriptionItem?.frequency?.label ?: "")
-                                    // The adapter is given the selection only while
-                                    // isInAutoShipMode holds. Here the wrapper is visible and
-                                    // subscribe is checked, so it normally receives
-                                    // selectedSubscriptionItem.
-                                    fragX.adapter?.setSelectedSubscriptionItem(
-                                        if (isInAutoShipMode(fragX)) fragX.selectedSubscriptionItem
-                                        else null
-                                    )
-                                    // Rebuilds the main price display with the subscription's
-                                    // formatted discounted price as the current price and the
-                                    // product list price as the reference.
-                                    fragX.context?.let {
-                                        val info = getDiscountPriceViewInfo(
-                                            it,
-                                            PriceModel(
-                                                price,
-                                                fragX.mProductDetailKt?.listPrice
-                                            ),
-                                            Utils.getColor(
-                                                fragX.context,
-                                                R.color.off_black
-                                            )
-                                        )
-                                        fragX.requireView().findViewById<TextView>(R.id.discounted_price)
-                                            .setDiscountInfo(info.discountInfo)
-                                        fragX.requireView().findViewById<TextView>(R.id.list_price)
-                                            .setDiscountInfo(info.listInfo)
-                                    }
-                                    // Stores the subscription price on the add-to-cart button
-                                    // under the prod_discounted_price key, where other code that
-                                    // holds the button can read it.
-                                    fragX.addToCartButton?.setTag(
-                                        R.id.prod_discounted_price,
-                                        price
-                                    )
-                                    // Per-unit pricing is shown with the subscription's own
-                                    // pricePerUnit once subscribe is selected.
-                                    fragX.view?.findViewById<TextView>(R.id.price_per_unit)?.visibility =
-                                        View.VISIBLE
-                                    fragX.view?.findViewById<TextView>(R.id.price_per_unit)?.text =
-                                        subscriptionX.pricePerUnit
+                                    showSubscribeChoice(fragX, subscriptionX, price)
                                     AnalyticsBundleFactory.logEvent(
                                         AnalyticsEvent.EventType.E_AUTOSHIP_INTENT,
                                         AnalyticsBundleFactory.getPDPSSViewEventParams(
@@ -247,11 +195,15 @@
                                             fragX.requireView()
                                                 .findViewById<FixedTextInputEditText>(R.id.tv_subscribe_selector)
                                                 .setText(subscribeModel.label)
-                                            // Only an existing selection is updated in place. When
-                                            // selectedSubscriptionItem is null, the chosen label
-                                            // appears in the field but is not stored.
+                                            // An existing selection is updated in place. When no
+                                            // default matched, the first pick creates it.
                                             fragX.selectedSubscriptionItem?.let {
                                                 it.frequency = subscribeModel
+                                            } ?: run {
+                                                fragX.selectedSubscriptionItem = SelectedSubscriptionItem(
+                                                    subscribeModel,
+                                                    subscriptionX.discountedPrice
+                                                )
                                             }
                                             // Re-pushes the possibly changed selection to the
                                             // adapter under the same autoship-mode rule used when
@@ -265,11 +217,17 @@
                                 }.show(fragX.parentFragmentManager, SubscribeChooseBottomSheet::class.java.simpleName)
                             }
 
-                        val recurringOneTime = autoShipSaveView.findViewById<AppCompatRadioButton>(R.id.radio_button_view_one_time)
-                        // Runs after the listeners are attached, so if the button was not already
-                        // checked the one-time listener fires and sets up one-time pricing.
-                        // Checking an already-checked button does not trigger the listener.
-                        recurringOneTime.isChecked = true
+                        if (wasInAutoShipMode) {
+                            // Subscribe is still checked, so its listener does not fire and the
+                            // new subscription has to be shown directly.
+                            showSubscribeChoice(fragX, subscriptionX, price)
+                        } else {
+                            val recurringOneTime = autoShipSaveView.findViewById<AppCompatRadioButton>(R.id.radio_button_view_one_time)
+                            // Runs after the listeners are attached, so if the button was not
+                            // already checked the one-time listener fires and sets up one-time
+                            // pricing. Checking an already-checked button does not trigger it.
+                            recurringOneTime.isChecked = true
+                        }
                     }
             }
         }
@@ -305,6 +263,53 @@
 }
 
 /**
+ * Shows the subscription as the chosen offer. The subscribe button must already be checked,
+ * because the adapter is given the selection only while isInAutoShipMode holds.
+ */
+private fun showSubscribeChoice(
+    frag: ProductDetailFragmentV3RKt,
+    subscription: Subscription,
+    price: String
+) {
+    frag.selectedSubscriptionItem = resolveSubscriptionItem(subscription, frag.selectedSubscriptionItem)
+    frag.view?.findViewById<FixedTextInputEditText>(R.id.tv_subscribe_selector)
+        ?.setText(frag.selectedSubscriptionItem?.frequency?.label ?: "")
+    frag.adapter?.setSelectedSubscriptionItem(
+        if (isInAutoShipMode(frag)) frag.selectedSubscriptionItem else null
+    )
+    // The subscription price becomes the current price, with the product list price as reference.
+    frag.context?.let {
+        val info = getDiscountPriceViewInfo(
+            it,
+            PriceModel(price, frag.mProductDetailKt?.listPrice),
+            Utils.getColor(frag.context, R.color.off_black)
+        )
+        frag.requireView().findViewById<TextView>(R.id.discounted_price)
+            .setDiscountInfo(info.discountInfo)
+        frag.requireView().findViewById<TextView>(R.id.list_price)
+            .setDiscountInfo(info.listInfo)
+    }
+    // Other code that holds the button can read the subscription price under this key.
+    frag.addToCartButton?.setTag(R.id.prod_discounted_price, price)
+    frag.view?.findViewById<TextView>(R.id.price_per_unit)?.visibility = View.VISIBLE
+    frag.view?.findViewById<TextView>(R.id.price_per_unit)?.text = subscription.pricePerUnit
+}
+
+/**
+ * Pairs the previously chosen frequency, if this subscription still offers it, or else the default
+ * one with the current discounted price. Returns null when neither is among the frequencies.
+ */
+private fun resolveSubscriptionItem(
+    subscription: Subscription,
+    previous: SelectedSubscriptionItem?
+): SelectedSubscriptionItem? {
+    val previousId = previous?.frequency?.frequencyId
+    val frequency = subscription.frequencies.find { previousId != null && it.frequencyId == previousId }
+        ?: subscription.frequencies.find { it.frequencyId == subscription.defaultFrequencyId }
+    return frequency?.let { SelectedSubscriptionItem(it, subscription.discountedPrice) }
+}
+
+/**
  * Gives the chosen frequency id only in autoship mode. It is null when one-time is selected, when
  * the section is hidden, or when no selection has been stored.
  */
